Two constructors of the bus event take a flag and then throw it away: the error flag that goes with a message, and the restored flag that goes with a callback. A receiver has no way to learn either value. The cost field has the opposite problem. Receivers read it next to the discount values, but no constructor ever sets it, so it is always 0. Every value a sender passes should reach the receiver, and the discount event should be able to carry its cost. Existing senders must keep working unchanged.

The class is a bag of public fields with one constructor per kind of event. Each constructor stores the event name and then the fields that kind of event needs. For most of them, every argument ends up in a field. Two do not. The constructor taking a name, a boolean called error and a message delegates to the name-and-message constructor and stops there. Its own comment says the boolean sets no field. The five-argument callback constructor stores the callback name, params and extras, but not the restored boolean. Its javadoc says the flag is accepted but not stored. So a sender that goes to the trouble of saying "this message is an error" or "this callback is restored" is talking to nobody.

The third gap is cost. It is declared as a public int at the end of the field list, but no constructor assigns it. The receiving side probably reads it next to the discount: when discount is non-zero it formats event.cost into a price text. Since cost is never set, that text can only ever show 0. The obvious home for it is the discount constructor, which already carries the travel request and the discount amount, code and type together.

I treat these three as one job: every value a sender hands to a constructor must land in a field a receiver can read. Each field that receivers read must also be reachable from some constructor. The flags and the cost are the places where that rule fails today.

For the flags, I add two public booleans, error and restored, and assign them in the constructors that already receive them. There are other options. I could derive error from errorType, or fold restored into the extras JSON. Both are worse. errorType comes from a different constructor with its own meaning, and writing into extras would change an object the sender passed in and may still hold. Plain fields fit the rest of the class, where every value is a public field read directly.

Adding the assignments does not change overload resolution. The signatures stay the same, so every current call picks the same constructor as before. The error constructor keeps delegating to the name-and-message form first. The explicit constructor call still has to be the first statement, and a leading comment does not break that. The comment inside the body, which says the boolean sets no field, becomes false, so it goes. The line comment above the constructor, saying the flag only marks the message as an error, is still accurate. The callback constructor's javadoc also has to be rewritten, because it says the restored flag is not kept.

For cost, I do not change the six-argument discount constructor's signature. Senders call it today and must keep compiling. Instead I add a seven-argument form that takes cost as a trailing int. The six-argument form delegates to it with 0. That gives exactly what it gives now, since 0 is the default the field already had. There is no clash with existing overloads: no other constructor takes a boolean, a TravelRequest and four more arguments. The seven-argument form first calls the one-argument constructor, then assigns all six payload fields including cost.

I also considered reusing amount for the cost. The name-and-int constructor already sets it, and the receiver compares amount against wallet credit. Those are different events, though. Putting the price there would mix two meanings in one field, and the receiver already reads cost by name. Giving cost a real constructor is the smaller and clearer step.

There is a comment effect at the top of the class. The header says each constructor first sets eventName through the one-argument constructor. That was already loose, because the error constructors go through the two-argument one. With the six-argument discount form now delegating to the seven-argument form, it is looser still. I reword it: eventName is set through the one-argument constructor, directly or by way of another constructor. I also add that every value passed to a constructor lands in a field. The sentence about defaults of 0, false or null stays, because it is still true for fields a given event does not use.

New field javadocs keep receivers from over-reading. error is set only by the name, flag and message constructor. The errorType constructor leaves it false, so a receiver should not treat error == false as "not an error" on an errorType event. restored is set only by the callback constructor. cost is set only by the seven-argument discount constructor and is 0 otherwise, including from the six-argument form.

Edge cases are few, because nothing here computes anything. A null travelRequest or discountCode is stored as given, exactly as today. A negative cost is stored as given too. The class has never validated payload values, and starting now would be a different change. The tripInfo constructor's handling of null is untouched.

Some examples make the difference concrete. Take new BusEvent("some_event", true, "failed"). Today it yields message "failed", and the true is lost. Afterwards it yields message "failed" and error true. Take new BusEvent("some_event", "cb", params, extras, true). Today restored cannot be read at all. Afterwards event.restored is true, and callbackName, params and extras are the same objects as before.

For the discount, take new BusEvent("some_event", true, request, 5000, "CODE", 1). Today that gives discount 5000, discountType 1 and cost 0. Afterwards it gives exactly the same, because it forwards 0. The seven-argument call with 120000 appended gives the same fields plus cost 120000, so the price text can finally show a real number.

The sender that builds the discount event will probably need to switch to the seven-argument form to benefit. That is outside this class and has to be checked where the discount is computed. Until it is switched, behaviour stays exactly as it is now.

A test should pin down four things. Both flags come through for true and for false. The six-argument discount constructor still yields cost 0 with the other five fields unchanged. The seven-argument form stores cost and all five other payload fields. The errorType constructor leaves error false. A check that the name-and-int constructor still only sets amount would guard the overload choice as well.

@@ -1,6 +1,8 @@
 /*
- * A single event object carried on the app's bus. Each constructor first sets eventName through
- * the one-argument constructor, then fills only the fields its event uses. Every other field keeps
+ * A single event object carried on the app's bus. Each constructor sets eventName through the
+ * one-argument constructor, directly or by way of another constructor, then fills only the fields
+ * its event uses. Every value passed to a constructor lands in a field, so nothing a sender hands
+ * over is dropped on the way to the receiver. Every other field keeps
  * its default value of 0, false or null, so a receiver must read only the fields that match the
  * event name.
  */
@@ -17,6 +19,12 @@
 public class BusEvent {
     public String eventName;
     public String message;
+    /**
+     * Set only by the name, flag and message constructor, from the flag its sender passed. The
+     * errorType constructor leaves it false, so a receiver of that event should read errorType
+     * instead.
+     */
+    public boolean error;
     /**
      * Set only by the name-and-int constructor; errorType has its own three-argument form.
      */
@@ -35,6 +43,11 @@
     public String callbackName;
     public JSONObject params;
     public JSONObject extras;
+    /**
+     * Set only by the callback constructor, from the restored flag its sender passed, so a receiver
+     * can tell a restored callback from a new one.
+     */
+    public boolean restored;
     public String placeName;
     public double secondLat;
     public double secondLng;
@@ -43,6 +56,10 @@
     public int discount;
     public String discountCode;
     public int discountType;
+    /**
+     * Set only by the discount constructor that takes a cost; the trip cost that goes with the
+     * discount values. It stays 0 for every other event, including the discount form without a cost.
+     */
     public int cost;
 
     public BusEvent(String eventName) {
@@ -88,8 +105,8 @@
 
     // the flag only marks the message as an error
     public BusEvent(String eventName, boolean error, String message) {
-        // Only the name and message are stored; the boolean sets no field.
         this(eventName, message);
+        this.error = error;
     }
 
     public BusEvent(String eventName, int errorType, String message) {
@@ -98,14 +115,14 @@
     }
 
     /**
-     * The restored flag is accepted but not stored; only the callback name, params and extras are
-     * kept.
+     * Keeps the callback name, params and extras as given, along with the restored flag.
      */
     public BusEvent(String eventName, String callbackName, JSONObject params, JSONObject extras, boolean restored) {
         this(eventName);
         this.callbackName = callbackName;
         this.params = params;
         this.extras = extras;
+        this.restored = restored;
     }
 
     /**
@@ -120,13 +137,23 @@
 
     /**
      * Carries the request and its discount values together, so a receiver gets them in one event.
+     * The cost is left at 0; use the form that takes a cost when the price is known.
      */
     public BusEvent(String eventName, boolean optionsEnabled, TravelRequest travelRequest, int discount, String discountCode, int discountType) {
+        this(eventName, optionsEnabled, travelRequest, discount, discountCode, discountType, 0);
+    }
+
+    /**
+     * Carries the request, its discount values and the cost that goes with them, so a receiver
+     * gets all of them in one event.
+     */
+    public BusEvent(String eventName, boolean optionsEnabled, TravelRequest travelRequest, int discount, String discountCode, int discountType, int cost) {
         this(eventName);
         this.optionsEnabled = optionsEnabled;
         this.travelRequest = travelRequest;
         this.discount = discount;
         this.discountCode = discountCode;
         this.discountType = discountType;
+        this.cost = cost;
     }
 }
